The bottom menu of the mockup editor offers a background option and a text option, but nothing shows which one the user went into last. After a tap, both entries look exactly as they did before, so someone switching between the two editors loses their place. Please make the menu mark the option that was tapped last, visibly and for screen readers. Only one option should be marked at a time, and none before the first tap. The mark should survive the menu being rebuilt, for example on rotation. What each tap opens must stay the same.

Today each of the two options has a click listener that does one thing: it calls show_fragmentbackground(null) or show_fragmenttext(null) on the host. The listener neither records that the tap happened nor touches the two TextViews. The only field beside these methods is the host reference, so the fragment has no memory of what was opened and nothing from which a newly built view could show it. That is the whole cause of the gap; the navigation itself is fine and should not move.

What I need is one small piece of state, the option tapped last, and one routine that draws it. I keep the state as an int with three values: none, background and text. The view ids are tempting as values, but resource ids are assigned at build time and make a poor thing to put into saved state, so I prefer fixed numbers of my own. A single field instead of two booleans also means two options can never be marked together.

For the look I choose an underline through the paint flags together with setSelected. Dimming the other option would make it read as disabled, which is wrong because both remain usable. Bold text is awkward to undo, since asking for the normal style on a typeface that is already bold leaves it bold. An underline is one bit that can be set and cleared cleanly. setSelected alone may change nothing on screen unless the layout uses colours that react to that state, but it lets accessibility services announce the entry as selected, so the two complement each other.

Take a user who taps background and then text. Under the present lines the host gets both calls and the two TextViews keep their appearance throughout. With the new lines the field goes from 0 to 1 and then to 2. If an option's paint flags start at 1, the background entry goes to 9 after the first tap, because the underline flag is 8, and back to 1 after the second, when the text entry takes the underline. The selected state follows the same path.

Order inside the listener matters. I set the field and refresh the mark only after the host call returns. If that call throws, the existing catch reports the error exactly as now and the mark stays on the previous option, which is the honest answer because the new editor did not open. The host still receives null in both cases.

The view can also be rebuilt. The activity places this fragment in framebottom_mockup with a replace transaction, so the view may go away and come back while the instance lives on; the field covers that, provided the mark is drawn when the view is created. For a recreated instance I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be shorter, but an instance that is recreated and saved again before its view is built would then write the default over the real value.

One thing still has to be checked in the host: if it puts in a brand new bottom fragment after a rotation instead of keeping the restored one, the new instance starts with no mark, and the saved value is of no use to it. Probably that is a matter of when the transaction runs, and it cannot be solved from within this fragment. Editors the host opens by some other route are not recorded either, since the mark stands for the option tapped in this menu. Marking a background option that happens to be hidden is harmless.

A test should pin down that neither option is selected or underlined at first, that tapping one marks it and clears the other, and that the mark is still there after the fragment is recreated from its saved state. It is also worth checking that a host call that throws leaves the earlier mark in place, and that paint flags other than the underline come through a mark and unmark unchanged.

@@ -6,6 +6,7 @@
 package com.garmera.creative.mockup_editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
      * Host activity, set in onAttach. It supplies the resized mockup and the navigation methods.
      */
     private MockupEditorActivity mockupeditoractivity;
+
+    private static final String STATE_OPTIONOPENED = "optionopened";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_BACKGROUND = 1;
+    private static final int OPTION_TEXT = 2;
+
+    /**
+     * Option tapped last in this menu, one of the OPTION values. Kept across recreation.
+     */
+    private int optionopened = OPTION_NONE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,11 +70,16 @@
                 dividersection.setVisibility(View.GONE);
             }
 
-            // Each option asks the host to show its editor fragment, passing null.
+            mark_optionopened(textviewbackground, textviewtext);
+
+            // Each option asks the host to show its editor fragment, passing null, and is then
+            // marked as the one opened last.
             textviewbackground.setOnClickListener(v -> {
                 try {
 
                     mockupeditoractivity.show_fragmentbackground(null);
+                    optionopened = OPTION_BACKGROUND;
+                    mark_optionopened(textviewbackground, textviewtext);
 
                 } catch (Exception e) {
                     new ClsError().add_error(mockupeditoractivity, "MockupEditorBottom", "onClick", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
@@ -74,6 +90,8 @@
                 try {
 
                     mockupeditoractivity.show_fragmenttext(null);
+                    optionopened = OPTION_TEXT;
+                    mark_optionopened(textviewbackground, textviewtext);
 
                 } catch (Exception e) {
                     new ClsError().add_error(mockupeditoractivity, "MockupEditorBottom", "onClick", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
@@ -88,4 +106,30 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedinstancestate) {
+        super.onCreate(savedinstancestate);
+        if (savedinstancestate != null) {
+            optionopened = savedinstancestate.getInt(STATE_OPTIONOPENED, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outstate) {
+        super.onSaveInstanceState(outstate);
+        outstate.putInt(STATE_OPTIONOPENED, optionopened);
+    }
+
+    private void mark_optionopened(TextView textviewbackground, TextView textviewtext) {
+        mark_option(textviewbackground, optionopened == OPTION_BACKGROUND);
+        mark_option(textviewtext, optionopened == OPTION_TEXT);
+    }
+
+    // The underline is the visible mark, the selected state is for accessibility services.
+    private void mark_option(TextView textview, boolean opened) {
+        int flags = textview.getPaintFlags();
+        textview.setPaintFlags(opened ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textview.setSelected(opened);
+    }
+
 }
